Dragging the drawer handle does more work than needed on every move event. When the finger goes past the lowest or highest allowed height, each move still resizes the handle to the same clamped value and writes a log line for it. A drag that begins while an open or close animation is still running lets the animation and the finger both resize the handle on every frame, until the animation ends. Drags should stay smooth and only re-lay out the handle when its height actually changes. Heights reached and open/close callbacks must stay the same.

Each move of a drag arrives in onScroll of the gesture listener. It works out a target from touchStartHeight and touchStartY, clamps it with boundary, updates status and the listener, makes the content and bottom row visible, logs "onScroll - " plus the target through Trace.i, and calls DrawerResizeAnimation.resize on drawer_handle. There is no check on whether the target differs from the height the previous step already applied, so the resize and the log line run on every step.

This matters most when the target is clamped. Take the density 2 example from setBottomOffset, where minHeight is 256, and a handle at 300 touched at y 800. Moving the finger to 900, 950 and 1000 gives raw targets of 200, 150 and 100, and boundary turns all three into 256. Today that is three resize calls to 256 and three string concatenations for the log. At the top the same happens against the screen cap, 1440 on a 1920 pixel screen. A resize that sets a height probably requests a layout pass, so a finger held past either limit keeps the drawer relaying out for nothing.

The second cost is the overlap with running animations. open and close call drawer_handle.clearAnimation before starting their own resize, but onScroll never does. If the user taps to close and starts dragging before the 300 ms shrink ends, the animation keeps driving the handle frame by frame while every move event also resizes it, so both fight over the height and the layout work doubles until the animation finishes.

I will keep the height the current gesture last applied in the gesture listener, with -1 meaning no step yet, and reset it in onDown next to touchStartHeight and touchStartY. onScroll then resizes and logs only when the clamped target differs from that value. I prefer this to comparing against drawer_handle.getHeight, because getHeight reflects the last finished layout and can lag behind a resize that is still waiting for its pass, which would make the check miss or repeat. Starting from -1 rather than from touchStartHeight makes the first step of each gesture always apply its height, so a new drag never assumes a height it did not set itself.

The same -1 marks the first step of a gesture, and that is where I stop any running open or close resize with drawer_handle.clearAnimation, the same call open and close already use for this. From then on the finger alone sets the height. Clearing a close animation may run its end listener, which hides option_bottom_row and drawer_content. The lines after it in onScroll still set drawer_content visible and call showBottom on every step, so the drawer looks right again within that same step. I leave those per-step calls alone for exactly that reason, since setSelected and setVisibility with an unchanged value are cheap, and showBottom already returns early once the row is visible.

I do not clear the animation in onDown. A plain tap goes through onDown too, and stopping a close animation there would hide the content before onSingleTapUp has decided anything. Deferring it to the first scroll step limits it to real drags.

boundary is called on every step and reads FlexScreen.getInstance().getScreenHeight() twice whenever the target is above the cap, once for the comparison and once for the assignment. I will compute the cap once at the top of the method and use it in both places. The results do not change: 100 still becomes 256, 1500 on a 1920 screen still becomes 1440, and 900 passes through. The only difference is one screen height read per call instead of up to two. I keep the method public and its signature unchanged.

The listener calls stay in their present order. onScrollStarted fires while status is 0, then status becomes 1, then onDrawerOpened fires if it was closed, so a listener that reacts to the first call still sees the same sequence. userSet still becomes 1 on every step, and the release path in the touch listener still reads drawer_handle.getHeight and compares it with cutlineHeight, so closing on release below the cutline works as before.

One edge case remains. If a listener calls open or close during a drag, that starts a new animation, and following steps with the same clamped target would now be skipped until the finger reaches a different height. That is probably rare, because the callbacks fire only on the first step, and any later move to a new height applies it again. After the change the Trace line appears only when a new height is applied, not on every move event.

A test should drag below minHeight for several steps and check that resize runs once with 256 and not again until the target changes. It should start a drag during a close(true, 300) animation and confirm the animation is cleared on the first step and that content and bottom row end up visible. It should run two gestures in a row that both start at the same height and check that the first step of the second gesture still resizes. It should also confirm that boundary returns the same values as before for 100, 900 and 1500 on a 1920 pixel screen.

@@ -272,10 +272,13 @@
      * with minHeight 256 becomes 256.
      */
     public int boundary(int to) {
+        // Read once per call, since this runs on every drag step.
+        int maxHeight = (int) (FlexScreen.getInstance().getScreenHeight() * MAX_HEIGHT_RATE);
+
         if( to < minHeight ) {
             to = minHeight;
-        } else if( to > (int) (FlexScreen.getInstance().getScreenHeight() * MAX_HEIGHT_RATE) ) {
-            to = (int) (FlexScreen.getInstance().getScreenHeight() * MAX_HEIGHT_RATE);
+        } else if( to > maxHeight ) {
+            to = maxHeight;
         }
         return to;
     }
@@ -306,6 +309,11 @@
      */
     class OpenDrawerGestureListener extends GestureDetector.SimpleOnGestureListener {
         int touchStartHeight, touchStartY;
+        /**
+         * Height the current gesture last applied in onScroll, or -1 before its first step;
+         * reset in onDown so every gesture applies its first height.
+         */
+        int lastScrollHeight = -1;
 
         public OpenDrawerGestureListener() {
             super();
@@ -315,6 +323,7 @@
         public boolean onDown(MotionEvent e) {
             touchStartHeight = drawer_handle.getHeight();
             touchStartY = (int) e.getY();
+            lastScrollHeight = -1;
 
             // A false return for touches that did not start on the icon leaves the down
             // unconsumed, so the rest of that gesture is not delivered here.
@@ -330,6 +339,13 @@
             int to = (int) (touchStartHeight + (touchStartY - e2.getY()));
             to = boundary(to);
 
+            // The first step of a drag stops any running open or close resize, so the animation
+            // and the drag do not both resize the handle on every frame. A cleared close may hide
+            // the content and bottom row; the lines below show them again in this same step.
+            if( lastScrollHeight < 0 ) {
+                drawer_handle.clearAnimation();
+            }
+
             // Fires only while still closed, which in practice is the first scroll step, since
             // status becomes 1 just below.
             if( status == 0 && listener != null ) {
@@ -347,8 +363,13 @@
             drawer_content.setVisibility(View.VISIBLE);
             showBottom();
 
-            Trace.i("OpenDrawer", "onScroll - " + to);
-            DrawerResizeAnimation.resize(drawer_handle, to);
+            // Only a height that differs from the last one this gesture applied is resized, so
+            // moves held at minHeight or the screen cap cost no layout pass.
+            if( to != lastScrollHeight ) {
+                lastScrollHeight = to;
+                Trace.i("OpenDrawer", "onScroll - " + to);
+                DrawerResizeAnimation.resize(drawer_handle, to);
+            }
 
             // Marks the height as chosen by the user; open and close set it back to 0.
             userSet = 1;
